The fading header only gets updated from the web view's scroll callback, and the opacity there is a bare division by the header height. Before the header has been laid out, that height is zero. A callback arriving then at the top of the page hands NaN to setAlpha. Nothing resyncs the header, the status-bar holder on API 21/22 or the nav button when a page finishes loading or the header's height changes. They can show a state that doesn't match the page. The header's opacity should always be a valid value between 0 and 1. Header, holder and nav button should stay consistent with the current scroll position from the moment the screen is bound.

Today the whole header behaviour lives inside the lambda passed to setWebViewScrollChangeListener. It divides webView.getScrollY() by 2.0F times rlHeaderView.getHeight() and caps the result at 1. It applies that to rlHeaderView and, on API 21 and 22, to statusHolderView. It also hides btnNav once the scroll is above zero. Nothing else in the class touches those three views after binding. The only alpha set outside the listener is the holder's starting 0.

The arithmetic breaks when the header height is zero, which it is until the first layout pass. With height 0 and scrollY 0 the float division is 0/0, which is NaN. The cap checks scrollOffset > 1, and NaN is not greater than 1. So NaN goes straight into ViewCompat.setAlpha for the header and the holder. With height 0 and a positive scroll the quotient is Infinity. That one happens to be caught by the cap, because the second half of the condition, scrollY > 2 * 0, is also true, so it ends up at 1. A scroll callback before layout can happen, for example when a page jumps to an anchor or restores a position while loading. Once the screen is synced in more places, which I want below, the zero-height case stops being theoretical.

The second weakness is that the header state is only ever pushed from the scroll callback. When a page finishes loading, nothing re-applies the header state. The web view may then sit at an offset different from the one the last callback reported, for instance after navigating inside a url page or jumping to a fragment. The header state also goes stale when rlHeaderView changes height, because its opacity depends on that height. Its height is set in onViewBound on API 21+ and otherwise comes from the layout, and the last computed opacity is never revisited. At bind time the header's opacity is simply whatever the layout gave it. The holder, meanwhile, is explicitly started at 0, so the two can disagree until the first scroll.

I want one place that computes the opacity and one place that applies it, callable from every moment where the state can change. A private computeHeaderAlpha takes the current scroll and header height and always returns something in [0, 1]. A private updateHeaderState applies it to rlHeaderView and statusHolderView and sets btnNav's visibility from the same scroll value. The scroll listener then just calls updateHeaderState. So do onPageFinished, right after removeEmptyView, and a layout-change listener on rlHeaderView that fires when the header's height actually changes. There is also one call at the end of onViewBound so the three views start out agreeing.

I considered patching the NaN inside the lambda and leaving it there. That fixes the arithmetic but keeps the logic locked in a place only scroll events reach, so the stale-state half of the problem stays. Duplicating the block into onPageFinished would be worse, because the copies would drift. Extracting the two methods is the smallest shape that serves both needs.

For the rules inside computeHeaderAlpha, I keep every result that is well defined today. A scroll of zero or less returns 0. Today a zero scroll over a real height already gives 0, and this also covers the 0/0 case and would keep a negative offset from producing a negative alpha. If the scroll is positive but the header height is still zero or less, it returns 1, which is exactly what the current Infinity-then-cap path produces. Otherwise it is scrollY / (2.0F * height), capped at 1. That is the same formula, and the old two-part cap condition collapses to a plain alpha > 1, since alpha > 1 already implies scrollY > 2 * height for a positive height.

Two examples. With a 200px header and a 100px scroll, both old and new code give 0.25, header visible at a quarter, nav button gone. At 600px the quotient is 1.5 and both cap it to 1. With the header not yet laid out and the web view at scrollY 0, the old lambda passes NaN to setAlpha. The new code returns 0, so the header and holder are transparent and the nav button is visible. With height 0 and a 50px scroll, both give 1.

The layout listener compares bottom - top with oldBottom - oldTop and only recomputes when the height differs. Otherwise every relayout would re-apply the same values for nothing. A btnNav visibility flip can itself cause a relayout of the parent, but the recomputed state is identical. The visibility call then sets the same value, so it cannot loop. It uses a lambda, matching the style the file already uses for the scroll listener.

The initial call at the end of onViewBound runs before layout, so the height is 0 and the scroll is 0. It sets the header and holder to 0 and makes the nav button visible. This is the transparent starting state the screen is built around, and the layout listener refines it once the header is measured. The holder already starts at 0, so on API 21 and 22 nothing changes for it. The header now starts at an explicit 0 instead of relying on the layout. That matches the documented "transparent header that fades in" behaviour.

The comment that explains the formula with the 200px example moves onto computeHeaderAlpha, since that is where the formula now lives. The class comment at the top says the opacity is derived in the scroll listener. That becomes incomplete, so I reword it to say the header state is recomputed on scroll, when a page finishes, and when the header's height changes. The nav-button comment moves along with its line.

Nothing else changes. loadData, the margin handling, the status-bar sizing and onClickBack are untouched, so HtmlActivity_ViewBinding still binds the same fields and still calls onClickBack(v). Both new methods are private and no existing member is renamed.

A test should pin down computeHeaderAlpha for a grid of inputs. Height 0 with scroll 0 gives 0, height 0 with scroll 50 gives 1, height 200 with scroll 100 gives 0.25, and height 200 with scroll 600 gives 1, with no result ever NaN. It should also check that after onPageFinished, and after a header height change while scrolled, the header, the holder on API 21/22 and btnNav all reflect the web view's current scroll.

@@ -2,9 +2,10 @@
  * Shows either an HTML string or a URL full-screen under a transparent header that fades in as the
  * page scrolls. loadData reads layout and content options from the intent extras; onViewBound
  * shows a loading view until the page finishes, connects the web view's JavaScript handler to this
- * activity and sizes the header for the status bar. The header's opacity is derived from the
- * scroll offset in the scroll listener. On API 21 and 22 only, an extra status-bar holder view
- * fades together with the header.
+ * activity and sizes the header for the status bar. The header's opacity, always between 0 and 1,
+ * is derived from the scroll offset and recomputed on every scroll, whenever a page finishes
+ * loading and whenever the header's height changes. On API 21 and 22 only, an extra status-bar
+ * holder view fades together with the header.
  */
 package com.galvinia.mobile.ui.activity;
 
@@ -124,6 +125,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 swipeBackHelper.removeEmptyView();
+                // A finished page may sit at a different offset than the last scroll reported.
+                updateHeaderState();
             }
         });
         webView.getJsHandler().setBridge(this);
@@ -158,20 +161,49 @@
             FrameLayout headerView = (FrameLayout)findViewById(R.id.fl_header_view);
             headerView.addView(statusHolderView);
         }
-        webView.setWebViewScrollChangeListener(()-> {
-            // Opacity is the scroll divided by twice the header height; with a 200px header, a
-            // 100px scroll gives 0.25 and 600px gives 1.5, capped to 1.
-            float scrollOffset = webView.getScrollY()/ (2.0F * rlHeaderView.getHeight());
-            if(scrollOffset > 1 && webView.getScrollY() > 2 * rlHeaderView.getHeight()){
-                scrollOffset = 1;
-            }
-            ViewCompat.setAlpha(rlHeaderView, scrollOffset);
-            // The nav button shows only while the page is at the very top.
-            btnNav.setVisibility(webView.getScrollY() > 0 ? View.GONE : View.VISIBLE);
-            if(statusHolderView != null){
-                ViewCompat.setAlpha(statusHolderView, scrollOffset);
+        // The opacity depends on the header height, which is only known after layout, so the
+        // header state is recomputed whenever that height changes.
+        rlHeaderView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if(bottom - top != oldBottom - oldTop){
+                updateHeaderState();
             }
         });
+        webView.setWebViewScrollChangeListener(()-> updateHeaderState());
+        // Start header, holder and nav button from the same state.
+        updateHeaderState();
+    }
+
+    /**
+     * Opacity is the scroll divided by twice the header height; with a 200px header, a 100px
+     * scroll gives 0.25 and 600px gives 1.5, capped to 1. The result always lies between 0 and 1:
+     * an unscrolled page gives 0, and a scrolled page whose header has no height yet gives 1.
+     */
+    private float computeHeaderAlpha() {
+        int scrollY = webView.getScrollY();
+        if(scrollY <= 0){
+            return 0;
+        }
+        int headerHeight = rlHeaderView.getHeight();
+        if(headerHeight <= 0){
+            return 1;
+        }
+        float alpha = scrollY / (2.0F * headerHeight);
+        return alpha > 1 ? 1 : alpha;
+    }
+
+    /**
+     * Applies the current scroll position to the header, the status-bar holder on API 21 and 22,
+     * and the nav button.
+     */
+    private void updateHeaderState() {
+        float alpha = computeHeaderAlpha();
+        ViewCompat.setAlpha(rlHeaderView, alpha);
+        // The nav button shows only while the page is at the very top.
+        btnNav.setVisibility(webView.getScrollY() > 0 ? View.GONE : View.VISIBLE);
+        if(statusHolderView != null){
+            ViewCompat.setAlpha(statusHolderView, alpha);
+        }
     }
 
 }
